The running examination remembers when it started, but not when it ended. Once it is marked done or canceled, the moment of that event is lost: only a true/false flag remains. The app cannot tell the person or the upload how long the examination actually lasted, or when it was stopped. Please keep the end of the examination alongside its start, with the same minute resolution. Also offer it in the same text form the start time uses, and offer the elapsed duration. A new examination must start without an old end, and a later done or cancel must not move an end already recorded.

Today the manager persists the examination JSON, a start time in milliseconds and a device name, plus three booleans: done, canceled and ready for upload. `setDone` and `setCanceled` each write only their flag with `sharedPreferences.edit().putBoolean(...).apply()`. `isFinished` reads the two flags back from the preferences so that another instance sees the change. Nothing records when either flag was set. The start has a field, `starttime`, and a formatted getter, `getStartTime`, which the upload uses. The end has neither.

The gap matters because finishing happens in more than one place. `NotificationHandler` calls `setDone`, and `ExaminationActivity` calls `setCanceled`. The screens that later read the state, such as the overview and the upload screen, build their own `ExamManager` from the preferences. So the end time cannot live only in memory in the instance that set the flag. It has to be written to the same preferences, in the same transaction as the flag, the same way the flags themselves are handled.

I add one more key, `KEY_ENDTIME`, built like the other key strings. A private helper, `markEndtime`, takes the editor that `setDone` or `setCanceled` is already building. It puts the current time truncated to the minute, but only if `sharedPreferences.contains(KEY_ENDTIME)` is false. Both setters then call `apply()` once, so the flag and the end time land together. I truncate with `now - now % 60000` because the field comment says the start is kept at minute resolution. Keeping both ends at that resolution makes the duration a whole number of minutes rather than a mix.

The "only if not yet set" rule is deliberate. An examination can be canceled and then still reach a done notification, or be set done twice. The first of these events is the real end. A later call would otherwise push the end forward and stretch the duration. The check relies on `apply()` updating the in-memory map at once. That is the normal behaviour of shared preferences, so a second setter call right after the first sees the key.

An alternative would be to hold the end time in a public field next to `starttime`, loaded in the constructor. I avoid that. The flags are deliberately read live from the preferences so that changes made by another manager show up, and the end time is written by exactly those setters. A field snapshotted in the constructor would go stale in a long-lived instance, such as the one in `ExaminationActivity`, when the done comes through another manager. So the getters read `KEY_ENDTIME` directly, as `isFinished` and `isCanceled` do.

A new examination must not inherit an old end. `startExam` already resets the three booleans. I add `.remove(KEY_ENDTIME)` to the same editor chain and widen its comment to say the end time is cleared too. I use `remove` rather than putting 0 so that `contains` is the single test for "already ended". `stopExam` calls `clear()`, which drops the new key as well, so it needs no change.

For callers I add three public methods after `getStartTime`. `getEndtimeMs` returns the stored end in ms, or 0 while the examination is not finished. `getEndTime` returns the end in the same `yyyy-MM-dd'T'HH:mm:ss` pattern through `DateUtil.getDateString`, or null while there is no end. That way nobody gets a date formatted from 0. `getDuration` returns the end minus `starttime` in ms, or 0 while there is no end. It also returns 0 if the difference would be negative, which could only happen if the start time passed to `startExam` lies after the recorded end.

An example shows the difference. Suppose an examination started with `starttime` at 10:00:00 and `setCanceled` runs at 11:47:35. Under the present lines the preferences afterwards hold only canceled = true, and nothing can say when. Under the new lines they hold the same flag plus an end of 11:47:00. `getEndTime` gives that moment in the upload's pattern, and `getDuration` gives 107 minutes, 6,420,000 ms. If `setDone` then runs at 12:05:10, the done flag becomes true, but the end stays 11:47:00 and the duration stays 107 minutes.

Nothing callers rely on changes. `setDone`, `setCanceled` and `startExam` keep their signatures and still write the same flags with the same values. `isFinished`, `isCanceled` and `isReadyForUpload` read unchanged keys. `getStartTime` and the upload's use of it are untouched, and the existing stored keys keep their names and types. The new key only adds data that older saved preferences simply lack. For an examination finished before this change, `contains` is false, so the getters report no end rather than a wrong one.

A test should pin down four things. `getEndtimeMs` is 0 and `getEndTime` is null after `startExam`. After `setDone` the end is set and is a multiple of 60000. A following `setCanceled` leaves the end unchanged. A second `startExam` removes it again. It should also check that a fresh `ExamManager` built on the same preferences after `setDone` reports the same end.

@@ -21,6 +21,7 @@
     private static final String KEY_DONE = "at.galvozo.galvozo.util.ExamManager.KEY_DONE";
     private static final String KEY_CANCELED = "at.galvozo.galvozo.util.ExamManager.KEY_CANCELED";
     private static final String KEY_UPLOAD = "at.galvozo.galvozo.util.ExamManager.KEY_UPLOAD";
+    private static final String KEY_ENDTIME = "at.galvozo.galvozo.util.ExamManager.KEY_ENDTIME";
 
     SharedPreferences sharedPreferences;
 
@@ -51,7 +52,7 @@
         this.devicename = devicename;
         this.examination = examination;
         this.starttime = starttime;
-        // The flags of an earlier examination are cleared with it.
+        // The flags and the end time of an earlier examination are cleared with it.
         sharedPreferences.edit()
                 .putString(KEY_EXAMINATION, examination.getJSONString())
                 .putLong(KEY_STARTTIME, starttime)
@@ -59,6 +60,7 @@
                 .putBoolean(KEY_DONE, false)
                 .putBoolean(KEY_CANCELED, false)
                 .putBoolean(KEY_UPLOAD, false)
+                .remove(KEY_ENDTIME)
                 .apply();
         checkIfQuestionnaireLeft(examination, context);
     }
@@ -83,7 +85,9 @@
     }
 
     public void setDone(Context context) {
-        sharedPreferences.edit().putBoolean(KEY_DONE, true).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(KEY_DONE, true);
+        markEndtime(editor);
+        editor.apply();
     }
 
     /**
@@ -114,7 +118,20 @@
     }
 
     public void setCanceled(Context context) {
-        sharedPreferences.edit().putBoolean(KEY_CANCELED, true).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(KEY_CANCELED, true);
+        markEndtime(editor);
+        editor.apply();
+    }
+
+    /**
+     * Stores the end of the examination, at minute resolution like the start time, unless an
+     * earlier done or cancel already stored one
+     */
+    private void markEndtime(SharedPreferences.Editor editor) {
+        if (!sharedPreferences.contains(KEY_ENDTIME)) {
+            long now = System.currentTimeMillis();
+            editor.putLong(KEY_ENDTIME, now - now % 60000);
+        }
     }
 
     public boolean isCanceled() {
@@ -153,4 +170,27 @@
     public String getStartTime() {
         return DateUtil.getDateString(starttime, "yyyy-MM-dd'T'HH:mm:ss");
     }
+
+    /**
+     * @return the end of the examination in ms, at minute resolution, 0 while it is not finished
+     */
+    public long getEndtimeMs() {
+        return sharedPreferences.getLong(KEY_ENDTIME, 0);
+    }
+
+    /**
+     * @return the end time as yyyy-MM-dd'T'HH:mm:ss like the start time, null while not finished
+     */
+    public String getEndTime() {
+        if (!sharedPreferences.contains(KEY_ENDTIME)) return null;
+        return DateUtil.getDateString(getEndtimeMs(), "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * @return the time from start to end of the examination in ms, 0 while it is not finished
+     */
+    public long getDuration() {
+        if (!sharedPreferences.contains(KEY_ENDTIME)) return 0;
+        return Math.max(0, getEndtimeMs() - starttime);
+    }
 }
